When adding house photos, a picked image can end up in the wrong slot. If the user taps another empty cell while an earlier photo is still uploading, the returned URL goes into the newly tapped cell and the first one keeps its local path. Clearing a cell during its upload does not help either, because the late result fills it again. And if the system recreates the screen, the photos and the chosen slot are lost. Each photo should stay with the slot it was picked for, a cleared slot should stay empty, and recreation should keep the photos and restart unfinished uploads.

The trouble starts with addpostion serving two different moments. It is set when an empty cell is tapped, and its own comment says it is read both when the pick result arrives and when the upload result arrives. The first reading is sound, because the picker was opened for exactly that cell. The second is not, because an upload takes time and nothing ties the field to the photo being sent. onUpLoadImageSuccess simply writes imgUrls.get(0) into whichever slot addpostion names at that moment.

Take slots 2 and 3, both empty. The user taps slot 2 and picks /sdcard/a.jpg, so addpostion is 2 and submit starts the upload. Before the reply comes, the user taps slot 3, and addpostion becomes 3. When the URL for a.jpg arrives, the present code stores it in slot 3, while slot 2 still holds /sdcard/a.jpg. A photo of one room is now filed under another, and slot 2 will not get its URL from that upload any more.

It gets worse if the user also picks /sdcard/b.jpg for slot 3. Both results then land in slot 3 and the later one wins. With the change, the upload of a.jpg remembers slot 2 and the upload of b.jpg remembers slot 3. The URLs reach their own slots in whatever order they arrive, and addpostion goes back to meaning only which cell the picker is open for.

Clearing has a related hole. The clear handler sets the value to the empty string and refreshes the adapter, but the running upload does not hear about it. If slot 2 is cleared while a.jpg is on its way and addpostion is still 2, the callback puts the URL back into a slot the user has just emptied. The callback does not refresh the adapter either, so the cell can go on looking empty while its value is filled. So an upload needs to know not only its slot but also whether it is still wanted there.

I therefore give each upload its own small object, SlotUpload, holding the slot index and acting as the listener. The uploads array records, per slot, the one upload whose result still counts. On success the object compares itself with uploads[slot] and returns at once if it is not the current one; otherwise it empties that entry and stores the URL. Clearing a cell only has to set uploads[position] to null, and a new pick for the slot replaces the entry.

Comparing the stored path with the path that was sent would be a lighter check, but it fails when the user clears a cell and picks the same file again: the old and the new upload would both match. Object identity has no such ambiguity. The array also answers a second question I need for saving state, namely which slots have an upload that has not reported back.

A shared AddImageHolder is the other half of the problem. Today submit sets the listener and the data on the one addImageHolder field and then calls submitImage. If a second upload begins before the first has finished, a new listener would probably replace the first one inside that holder, and a listener that knows its slot would then receive someone else's URL. I give each SlotUpload its own AddImageHolder, built from the activity just as the existing one is. The field stays for the preview, whose data then no longer mixes with an upload's.

I considered queueing uploads through the single holder instead. The listener interface, as the activity implements it, offers a success callback only, so a failed upload would never say that it is done and the queue would stall behind it. Separate uploads do not wait for each other, so one failure leaves the others alone. What still has to be checked is that constructing several holders for one activity is harmless, and how any progress display in submitImage looks when two of them run together.

The third way to lose the link is recreation. The picker covers this screen, and the system may destroy the activity behind it. A new instance starts with addpostion at -1 and eight slots filled at most from the intent. When the pick result then arrives for slot 4, the index is -1, and using it to look up the list throws an exception. Even without a pending pick, every photo added so far is gone, and on this form that means picking them all again.

I save three things: the eight values, the slot the picker is open for, and the indices of slots with an unfinished upload. Restoring belongs in onRestoreInstanceState rather than in onCreate. By then initView has run, so the adapter exists, and the prefill from the intent has already happened, so the saved values correctly overwrite it. The platform delivers a pending activity result after that method, so addpostion is right again when the pick comes in. In the example above it is 4 instead of -1.

Unfinished uploads are started again from the restored path, because the callbacks of the old ones belong to the destroyed instance and write into its list. I save explicit indices rather than guessing from values that do not begin with http, since a prefilled value in some other form must not be mistaken for a local file. The cost is that a photo whose upload did finish against the old instance can be sent twice. That leaves a spare copy on the server but never a wrong slot, so I accept it. An upload that failed silently also keeps its entry and gets a second chance this way.

submit(String path) keeps its signature and its toast for an empty path. It hands addpostion and the path to the new helper at the moment of the call, which is the one point where addpostion is certain to name the right slot. The activity itself stops implementing UpLoadImageSuccessListener, since a result that reaches it could no longer say which slot it belongs to. I also name the slot count, because the loop that builds the slots and the length of the uploads array must agree.

Some things I leave as they are on purpose. The names and order of the eight slots do not change, and neither does the result itself: it is still the first returned URL that goes into the slot. A successful upload still does not refresh the grid, since the cell is already showing the local picture. I also do not invent a failure state, because nothing here reports one.

A test should pin down the behaviour rather than the objects. Start uploads for slots 2 and 3, deliver the results in reverse order, and check that each URL is in its own slot. Clear slot 2 before its result and check that the value stays empty; clear it, pick the same file again, deliver the old result first, and check that it is ignored. Finally, save and restore with addpostion at 4 and an upload open for slot 1, and check that the values survive, that a pick lands in slot 4, and that slot 1 is uploaded again.

@@ -3,9 +3,11 @@
  * the first six slots are required. Each slot is a Photomodle key/value pair in arraylist, and the
  * slots can be prefilled by index from the "imageUrls" extra. Tapping an empty cell stores its
  * index in addpostion and opens a single-image picker. onActivityResult then stores the local
- * path, and submit hands it to AddImageHolder for upload; onUpLoadImageSuccess swaps the path for
- * the returned URL. Tapping a filled cell previews every filled image, and commit validates the
- * slots and returns with result code 1000.
+ * path, and submit starts a SlotUpload, which remembers the slot, sends the image through its own
+ * AddImageHolder and swaps the path for the returned URL. Slot values, addpostion and unfinished
+ * uploads are kept in the instance state, so they survive the activity being recreated. Tapping a
+ * filled cell previews every filled image, and commit validates the slots and returns with result
+ * code 1000.
  */
 package com.cyleto.erp.activity.Housing;
 
@@ -47,7 +49,16 @@
  * 添加房源照片
  * 户型图，卧室
  */
-public class AddHousePhotoActivity extends SubBaseActivity implements BusinessResponse, AddImageHolder.UpLoadImageSuccessListener {
+public class AddHousePhotoActivity extends SubBaseActivity implements BusinessResponse {
+
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Instance state keys: the value of every slot, the slot the picker is open for, and the
+     * indices of the slots whose upload has not reported back.
+     */
+    private static final String STATE_SLOT_VALUES = "slotValues";
+    private static final String STATE_PICK_SLOT = "pickSlot";
+    private static final String STATE_UPLOADING_SLOTS = "uploadingSlots";
 
     /**
      * One Photomodle per slot in display order; the adapter, the preview, the upload callback and
@@ -61,9 +72,15 @@
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     /**
      * Index of the slot waiting for a picked image. It is set on tapping an empty cell and read
-     * when the pick result and the upload result arrive.
+     * when the pick result arrives. The upload result does not use it, because another cell may
+     * have been tapped by then.
      */
     private int addpostion = -1;
+    /**
+     * The upload whose result each slot is waiting for, by slot index. An entry is null when the
+     * slot has no upload, when its upload has succeeded, or when the slot has been cleared.
+     */
+    private final SlotUpload[] uploads = new SlotUpload[SLOT_COUNT];
     /**
      * Rebuilt on each commit, with one entry per slot (empty string for an unfilled optional
      * slot), so the caller gets eight values in slot order.
@@ -94,7 +111,7 @@
         setTransparentBar(0, 0, false, 0, 0);
         // Builds the eight slots in a fixed order. Commit and the tips view rely on indices 0 to 5
         // being the required types.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             hashMap = new Photomodle();
             if (i == 0) {
                 hashMap.put("户型图", "");
@@ -131,6 +148,46 @@
             }
         }
         initView();
+    }
+
+    /**
+     * The activity can be destroyed while the picker is in front of it, so everything needed to
+     * put the picked image and the earlier ones back into their slots is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<Integer> uploadingSlots = new ArrayList<>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            values.add(arraylist.get(i).getValue());
+            if (uploads[i] != null) {
+                uploadingSlots.add(i);
+            }
+        }
+        outState.putStringArrayList(STATE_SLOT_VALUES, values);
+        outState.putInt(STATE_PICK_SLOT, addpostion);
+        outState.putIntegerArrayList(STATE_UPLOADING_SLOTS, uploadingSlots);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the ones prefilled from the intent, and
+     * before a pending pick result is delivered, so addpostion is valid again by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SLOT_VALUES);
+        for (int i = 0; i < values.size(); i++) {
+            arraylist.get(i).setValue(values.get(i));
+        }
+        addpostion = savedInstanceState.getInt(STATE_PICK_SLOT, -1);
+        adapter.notifyDataSetChanged();
+        // The old uploads report to the destroyed activity, so the unfinished ones start again.
+        ArrayList<Integer> uploadingSlots = savedInstanceState.getIntegerArrayList(STATE_UPLOADING_SLOTS);
+        for (int slot : uploadingSlots) {
+            startUpload(slot, arraylist.get(slot).getValue());
+        }
     }
 
     /**
@@ -261,6 +318,8 @@
                             // Clearing empties the value, which makes the slot required again at
                             // commit if its index is below 6.
                             arraylist.get(position).setValue("");
+                            // An upload still running for this slot must not fill it again.
+                            uploads[position] = null;
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -304,24 +363,56 @@
      * 上传照片
      */
     public void submit(String path) {
-        // An empty path only shows a toast. Otherwise a one-item list is handed to AddImageHolder,
-        // with this activity as its listener, before submitImage.
+        // An empty path only shows a toast. Otherwise the upload is tied to the current addpostion
+        // here, so tapping another cell later does not redirect its result.
         String s = path;
         if (TextUtils.isEmpty(s)) {
             ToastUtil.showToast("图片不存在");
         } else {
+            startUpload(addpostion, path);
+        }
+    }
+
+    /**
+     * Starts an upload for the slot and makes it the only one whose result the slot accepts.
+     */
+    private void startUpload(int slot, String path) {
+        SlotUpload upload = new SlotUpload(slot);
+        uploads[slot] = upload;
+        upload.start(path);
+    }
+
+    /**
+     * One image on its way to the server for one slot. Each upload has its own AddImageHolder, so
+     * neither another upload nor the preview replaces its data or its listener.
+     */
+    private class SlotUpload implements AddImageHolder.UpLoadImageSuccessListener {
+
+        private final int slot;
+        private final AddImageHolder uploadHolder = new AddImageHolder(AddHousePhotoActivity.this);
+
+        SlotUpload(int slot) {
+            this.slot = slot;
+        }
+
+        void start(String path) {
             List<String> list = new ArrayList<>();
             list.add(path);
-            addImageHolder.setListener(AddHousePhotoActivity.this);
-            addImageHolder.setmData(list);
-            addImageHolder.submitImage();
-        }
-    }
-
-    @Override
-    public void onUpLoadImageSuccess(ArrayList<String> imgUrls, int requestCode) {
-        // Replaces the local path in the pending slot with the first returned URL. Commit checks
-        // for this "http" value.
-        arraylist.get(addpostion).setValue(imgUrls.get(0));
+            uploadHolder.setListener(this);
+            uploadHolder.setmData(list);
+            uploadHolder.submitImage();
+        }
+
+        @Override
+        public void onUpLoadImageSuccess(ArrayList<String> imgUrls, int requestCode) {
+            // The slot was cleared or got another image while this upload was running.
+            if (uploads[slot] != this) {
+                return;
+            }
+            uploads[slot] = null;
+            // Replaces the local path in the slot with the first returned URL. Commit checks for
+            // this "http" value.
+            arraylist.get(slot).setValue(imgUrls.get(0));
+        }
     }
 }
